Village houses pick one of five layouts, but only the first three ever get furnished. Whenever the roll comes up 3 or 4, which is two houses in five, the piece is an empty shell with three doorways and nothing inside. These look like half-finished buildings next to the furnished ones. The wasted roll also makes the village less varied than the five-way choice suggests. Layouts 3 and 4 should each get their own fittings, in the same materials the other layouts use, so that every house is furnished. One of them should also hold a chest with its own loot.

The constructor sets variant from random.nextInt(5), so it takes the values 0 to 4. The switch in generate has cases only for 0, 1 and 2. The comment above the switch says that 3 and 4 reach default and add nothing, and the Javadoc on the field says that generate has cases only for 0, 1 and 2. A house with variant 3 or 4 therefore gets only fillWithSizedBlocks, placeRoomBlocks and the three cleared openings, and then generate returns true. No reroll and no fallback happens anywhere, so the gap shows up in two of every five houses.

Two obvious shortcuts exist, and I don't want either. The first is to shrink the roll to nextInt(3). That silently shifts which layout existing seeds produce in new chunks, and it throws away the five-way choice instead of using it. The second is to send 3 and 4 to copies of cases 0 to 2. That only reweights the existing layouts and adds nothing new. The requirement is two real layouts, so I am writing case 3 and case 4 inside the existing switch. They use only what the other cases already use: placeBlock with stoneBrick, torch, slab and water, a counted loop, and generateChest.

Case 3 becomes a small store room. A three-high stone brick pillar stands in each inner corner, at local x and z of 1 and 9, for y 1 to 3. A torch sits on top of each pillar at y 4. In the middle, a chest sits at (5, 1, 5), ringed by eight slabs at y 1, which is the same eight-slab pattern case 0 uses around its pillar. The corners suit the pillars because the three openings sit at x 4 to 6 on the z=10 face and at z 4 to 6 on the x=0 and x=10 faces. placeRoomBlocks is called with 4, 1, 0, which probably puts the door near x 4 on the z=0 face. A pillar at x 1 or 9 blocks none of them.

The chest should not reuse pieceWeights. That table is documented as the variant 2 loot and carries a gold ingot and an iron pickaxe. A store room reads better with mostly food and fuel. I am adding a second table next to the first, built the same way with PistonMoveData entries. Its item ids come from the ones already referenced: bread and apple, 1 to 4 each at weight 15, coal 2 to 6 at weight 10, and iron ingot 1 to 2 at weight 3. generateChest receives it the same way case 2 passes pieceWeights, with 1 + random.nextInt(3) draws, so one to three. Case 2 allows up to four.

Case 4 becomes a small pool. A 3 by 3 rim of stone brick covers x and z 4 to 6 at y 1, and water sits in its centre at (5, 1, 5). Torches go on the four rim corners at y 2. Slab seats sit one cell further out on each side, at x 3 and x 7 for z 4 to 6, and at z 3 and z 7 for x 4 to 6. The water is enclosed on all four sides at y 1 by the rim. Below it is y 0, which the shell fill probably covers with solid floor, as case 1 relies on when it puts its water on a pillar top. I write the rim's x=4 and x=6 columns and the slabs on all four sides in one loop over n from 4 to 6. Then I place the two remaining rim cells, the water and the torches directly. No cell is written twice, unlike the corners in case 1.

Every call passes bounds, like the existing ones. placeBlock and generateChest therefore still clip to the section of the box being generated. A house that straddles chunks gets its fittings in pieces, the same way cases 0 to 2 do today. The chest in case 3 sits inside the box, well away from the walls, so it won't be cut off when its own cell is in bounds.

Take a house with variant 3. Today generate fills the shell, cuts the openings at (4..6, 1..3, 10), (0, 1..3, 4..6) and (10, 1..3, 4..6), reaches default and returns true, leaving an empty interior. With the new case, it places twelve stone bricks at (1|9, 1..3, 1|9) and four torches at (1|9, 4, 1|9). It then places eight slabs around (5, 1, 5) and a chest there filled with one to three draws from the new table.

Now take variant 4. Today the result is again an empty shell. With the new case it gets eight stone bricks ringing (5, 1, 5), water at (5, 1, 5), torches at (4, 2, 4), (6, 2, 4), (4, 2, 6) and (6, 2, 6), and twelve slabs around the rim.

One side effect matters. Case 3 calls random once more, for the draw count, and generateChest probably draws further values for the loot. Chunks generated after the change can therefore see a different random sequence from that point on than they would have before. Already generated chunks keep their blocks, and no stored format is involved. Cases 0, 1 and 2 do not change, and neither does anything before the switch. Houses with those variants are built exactly as today.

Two comments become false and need rewording. The field Javadoc should now say that generate has a layout for every value from 0 to 4. The comment above the switch should say that every variant has its own case and default is not reached for values from the constructor. The Javadoc on pieceWeights still correctly calls it the variant 2 loot, so it stays. The new table gets a short comment of its own saying it feeds the variant 3 chest.

A test should build a VillageHouse, force variant to 3 and then to 4, and generate it into a world with no liquid nearby. For 3, it should check stone brick at (1, 2, 1) and (9, 3, 9), a torch at (9, 4, 1), slab at (4, 1, 5) and a chest at (5, 1, 5). For 4, it should check water at (5, 1, 5), stone brick at (4, 1, 4) and (5, 1, 6), a torch at (6, 2, 6) and slab at (7, 1, 5) and (5, 1, 3). It should also confirm that variants 0 to 2 still place what they place today, and that generate still returns false without placing anything when hasLiquidNearby reports liquid.

@@ -24,9 +24,17 @@
 	{
 		new PistonMoveData(Item.ironIngot.blockId, 0, 1, 5, 10), new PistonMoveData(Item.goldIngot.blockId, 0, 1, 3, 5), new PistonMoveData(Item.redstone.blockId, 0, 4, 9, 5), new PistonMoveData(Item.coal.blockId, 0, 3, 8, 10), new PistonMoveData(Item.bread.blockId, 0, 1, 3, 15), new PistonMoveData(Item.apple.blockId, 0, 1, 3, 15), new PistonMoveData(Item.ironPickaxe.blockId, 0, 1, 1, 1)
 	};
+	/**
+	 * Loot for the variant 3 chest, handed to generateChest the same way as pieceWeights but
+	 * weighted towards food and fuel.
+	 */
+	private static final PistonMoveData storeWeights[] =
+	{
+		new PistonMoveData(Item.bread.blockId, 0, 1, 4, 15), new PistonMoveData(Item.apple.blockId, 0, 1, 4, 15), new PistonMoveData(Item.coal.blockId, 0, 2, 6, 10), new PistonMoveData(Item.ironIngot.blockId, 0, 1, 2, 3)
+	};
 	protected final BlockSelector palette;
 	/**
-	 * Set from nextInt(5), so 0 to 4, but generate has cases only for 0, 1 and 2.
+	 * Set from nextInt(5), so 0 to 4; generate has a layout for each of these values.
 	 */
 	protected final int variant;
 
@@ -80,7 +88,8 @@
 		fillWithBlocks(world, bounds, 4, 1, 10, 6, 3, 10, 0, 0, false);
 		fillWithBlocks(world, bounds, 0, 1, 4, 0, 3, 6, 0, 0, false);
 		fillWithBlocks(world, bounds, 10, 1, 4, 10, 3, 6, 0, 0, false);
-		// Variants 3 and 4 reach default and add nothing.
+		// Every variant from 0 to 4 has its own case; default is not reached for values set by
+		// the constructor.
 		switch (variant)
 		{
 			default:
@@ -176,6 +185,53 @@
 				// The chest sits on the plank floor at (3, 4, 8) and gets one to four loot draws.
 				generateChest(world, bounds, random, 3, 4, 8, pieceWeights, 1 + random.nextInt(4));
 				break;
+			case 3:
+				// Raises a three-high stone brick pillar in each inner corner with a torch on top,
+				// and sets a chest in the middle, ringed by slabs at y 1.
+				for (int n = 1; n <= 3; n++)
+				{
+					placeBlock(world, Tile.stoneBrick.id, 0, 1, n, 1, bounds);
+					placeBlock(world, Tile.stoneBrick.id, 0, 9, n, 1, bounds);
+					placeBlock(world, Tile.stoneBrick.id, 0, 1, n, 9, bounds);
+					placeBlock(world, Tile.stoneBrick.id, 0, 9, n, 9, bounds);
+				}
+
+				placeBlock(world, Tile.torch.id, 0, 1, 4, 1, bounds);
+				placeBlock(world, Tile.torch.id, 0, 9, 4, 1, bounds);
+				placeBlock(world, Tile.torch.id, 0, 1, 4, 9, bounds);
+				placeBlock(world, Tile.torch.id, 0, 9, 4, 9, bounds);
+				placeBlock(world, Tile.slab.id, 0, 4, 1, 4, bounds);
+				placeBlock(world, Tile.slab.id, 0, 4, 1, 5, bounds);
+				placeBlock(world, Tile.slab.id, 0, 4, 1, 6, bounds);
+				placeBlock(world, Tile.slab.id, 0, 6, 1, 4, bounds);
+				placeBlock(world, Tile.slab.id, 0, 6, 1, 5, bounds);
+				placeBlock(world, Tile.slab.id, 0, 6, 1, 6, bounds);
+				placeBlock(world, Tile.slab.id, 0, 5, 1, 4, bounds);
+				placeBlock(world, Tile.slab.id, 0, 5, 1, 6, bounds);
+				// The chest gets one to three loot draws from storeWeights.
+				generateChest(world, bounds, random, 5, 1, 5, storeWeights, 1 + random.nextInt(3));
+				break;
+			case 4:
+				// Sets water at (5, 1, 5) inside a 3 by 3 stone brick rim, with torches on the rim
+				// corners at y 2 and slab seats one cell out from the rim on each side.
+				for (int n = 4; n <= 6; n++)
+				{
+					placeBlock(world, Tile.stoneBrick.id, 0, 4, 1, n, bounds);
+					placeBlock(world, Tile.stoneBrick.id, 0, 6, 1, n, bounds);
+					placeBlock(world, Tile.slab.id, 0, 3, 1, n, bounds);
+					placeBlock(world, Tile.slab.id, 0, 7, 1, n, bounds);
+					placeBlock(world, Tile.slab.id, 0, n, 1, 3, bounds);
+					placeBlock(world, Tile.slab.id, 0, n, 1, 7, bounds);
+				}
+
+				placeBlock(world, Tile.stoneBrick.id, 0, 5, 1, 4, bounds);
+				placeBlock(world, Tile.stoneBrick.id, 0, 5, 1, 6, bounds);
+				placeBlock(world, Tile.water.id, 0, 5, 1, 5, bounds);
+				placeBlock(world, Tile.torch.id, 0, 4, 2, 4, bounds);
+				placeBlock(world, Tile.torch.id, 0, 6, 2, 4, bounds);
+				placeBlock(world, Tile.torch.id, 0, 4, 2, 6, bounds);
+				placeBlock(world, Tile.torch.id, 0, 6, 2, 6, bounds);
+				break;
 		}
 		return true;
 	}
